Sending a photo from the preview screen gives the user no reliable feedback. The screen closes right after the send is handed off, whether the image went out, failed, or was never attempted because the IM client is unavailable. Tapping send twice quickly can post the same photo twice, as two image messages. A photo that cannot be read does nothing and says nothing. The preview should close only once the send is confirmed. Any failure should be reported and leave the screen open for a retry, and one tap should produce at most one message.

Today `sendImage` runs on the UI thread for every tap of the send button. It decodes the bitmap, saves a copy under a fresh UUID, builds a `file://` URI and posts a `MyRunnable` to `mUploadHandler`. The runnable builds an `ImageMessage` and picks the conversation type. If `RongIM.getInstance()` and its client are both non-null, it calls `sendImageMessage` with a callback whose four methods are all empty. Then it calls `finish()` unconditionally. The comments say this openly: the activity finishes whether or not the send was attempted, and the user hears nothing about success or failure.

That gives three concrete faults, all rooted in the same thing: the screen's lifecycle is not tied to the outcome of the send. First, a missing IM client or an `onError` from the client still closes the preview. The photo is lost from the user's point of view, and nothing tells them. Second, nothing stops a second send. The button stays enabled, and `sendImage` keeps no state. A second tap that the UI thread handles after the first `sendImage` returns decodes and saves again, under a new UUID, and posts a second runnable. Both runnables run on the worker looper even though the first one calls `finish()`, because `quitSafely` in `onDestroy` still runs messages that are already due. So two image messages go out. Third, when `decodeBitmap` returns null, for instance for the empty path that `getBundle` only toasts about, `sendImage` silently does nothing.

Take a quick double tap on a valid photo. Under the present lines it produces two saved files, two posted runnables, two `sendImageMessage` calls and two `finish()` calls. Under the new lines, the first tap sets `mSending` to true and disables `sendButton` before posting. The second tap either never reaches `onClick` because the button is disabled, or it returns at the new `mSending` check at the top of `sendImage`. Exactly one message is sent.

Now take a case where `RongIM.getInstance().getRongIMClient()` is null. Today the runnable skips the send and finishes the activity. With the change it calls `onSendFailed("图片发送失败")` and returns. That posts to the UI thread, clears `mSending`, re-enables the button and shows the toast, and the preview stays open so the user can try again.

For the fix itself, I want `finish()` to move into `onSuccess`, and `onError` to report the failure instead of doing nothing. The callback might arrive on the main thread or on a client thread; I would rather not depend on which. So both paths go through small helpers that use `runOnUiThread`. It runs inline when already on the UI thread and posts otherwise. That also keeps every touch of `sendButton` and `mSending` on the UI thread, so `mSending` needs no `volatile` or locking. All reads and writes happen in `sendImage`, which runs from a click, and in the `runOnUiThread` bodies.

I considered using only `sendButton.isEnabled()` as the guard and dropping the extra field. The flag costs one line and states the intent directly. It also holds even if some other code path calls `sendImage` (it is `protected`) without going through the button. Disabling the button is still worth doing, because it gives the user a visible sign that a send is under way.

I also considered moving `finish()` into `onAttached`, which fires once the client has stored the message locally. That would close the screen sooner, but it would still close it before a network error could be reported through `onError`, which is the very gap I am fixing. `onSuccess` is the only callback that means the image was delivered, so that is where the preview closes.

The failure toast text is shared by the missing-client case and `onError`. The user cannot act differently on the two, and either way the right move is to retry. The decode failure gets its own text, "图片读取失败", because retrying the same unreadable path will not help and the user should know the photo itself is the problem. The existing "图片保存失败" path in `sendImage` stays as it is. It returns before `mSending` is set or the button is disabled, so nothing needs resetting there.

One edge case is the user pressing back while a send is in flight. `finish()` runs, `onDestroy` calls `quitSafely`, and the runnable that is already queued still runs and still sends. That matches today's behaviour. A later `onError` would then call `onSendFailed` on a finishing activity. For that case the helper clears the flag but skips re-enabling the button and the toast when `isFinishing()` is true. A toast about a screen that is already gone would only confuse the user. A late `onSuccess` calls `finish()` on an activity that is already finishing, which is harmless.

`mSending` is cleared only on failure. On success the activity finishes, and leaving the flag set is exactly what keeps a stray tap during the close from sending again.

The comments have to follow the behaviour. The file header currently says the runnable finishes the activity afterwards, and the two inline comments in `run` describe the unconditional finish and the silent callbacks. All of those become false, so they are rewritten. The `sendImage` Javadoc, which promises that a null decode shows no message, changes too. The "Still empty means saveBitmap2file returned false or threw" comment remains accurate.

Callers are not affected in their interface. The camera input provider starts this activity with an `Intent`, and a test checks that the intent's component is this class's name. Neither depends on when the activity finishes. No extras, names or the conversation-type logic change, and the arguments passed to `sendImageMessage` are the same.

A test should pin down three things. Two consecutive calls to `sendImage` with a decodable photo post one runnable and leave the button disabled. An `onError` from the client leaves the activity unfinished, re-enables the button and clears the flag so a later `sendImage` posts again. `onSuccess` finishes the activity. A null decode should show the new toast and post nothing.

@@ -2,8 +2,11 @@
  * Shows one photo passed in by path and, on send, saves a copy under a random name and sends it as
  * an image message to the conversation named by the id and type extras. Decoding and saving happen
  * in sendImage on the calling thread; the send is posted to a HandlerThread created in
- * formatViews, whose runnable finishes the activity afterwards. onDestroy stops that thread with
- * quitSafely, which still runs messages that are already due.
+ * formatViews. While a send is in flight the send button is disabled so a second tap cannot post
+ * the same photo again. The activity finishes only once the IM client reports success; an
+ * unreadable photo, a failed send or a missing IM client shows a toast, and after a failed send
+ * the button is enabled again so the user can retry. onDestroy stops the thread with quitSafely,
+ * which still runs messages that are already due.
  */
 package com.dallevio.travelbank.activity;
 
@@ -46,6 +49,9 @@
 
     private HandlerThread mWorkThread;
     private Handler mUploadHandler;
+    // True from the moment a send is posted until the IM client reports failure; only read and
+    // written on the UI thread.
+    private boolean mSending;
 
     @Override
     protected int getLayoutView() {
@@ -108,11 +114,15 @@
 
 
     /**
-     * Decodes the photo, saves a copy named by a fresh UUID and, when that works, posts the copy's
-     * file URI to the worker thread. If decoding yields null, nothing is sent and no message is
-     * shown.
+     * Decodes the photo, saves a copy named by a fresh UUID and, when that works, disables the send
+     * button and posts the copy's file URI to the worker thread. Does nothing while an earlier send
+     * is still in flight. If decoding yields null or the save fails, a toast says so and nothing is
+     * sent.
      */
     protected void sendImage() {
+        if (mSending) {
+            return;
+        }
         Bitmap bitmap = BitmapUtil.decodeBitmap(mPhotoPath);
         String localStrPath="";
         if (null != bitmap) {
@@ -140,8 +150,47 @@
             Uri pathUri = Uri.parse("file://"
                     + localStrPath );
 
+            // Block further sends until this one either succeeds (and the activity finishes) or
+            // fails (and onSendFailed enables the button again).
+            mSending = true;
+            sendButton.setEnabled(false);
             mUploadHandler.post(new MyRunnable(pathUri));
-        }
+        } else {
+            // decodeBitmap gave nothing usable, e.g. for an empty or unreadable path.
+            UIUtils.showToastShort("图片读取失败");
+        }
+    }
+
+    /**
+     * Called from any thread when a posted send could not be completed: on the UI thread it tells
+     * the user and enables the send button again so the photo can be retried.
+     */
+    private void onSendFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSending = false;
+                // The user may already have left the screen; no toast for a page that is gone.
+                if (isFinishing()) {
+                    return;
+                }
+                sendButton.setEnabled(true);
+                UIUtils.showToastShort(reason);
+            }
+        });
+    }
+
+    /**
+     * Called from any thread once the IM client confirms the image was sent; closes the preview on
+     * the UI thread.
+     */
+    private void onSendSucceeded() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -162,7 +211,8 @@
 
     /**
      * Sends the saved image on the worker thread, passing the same URI as both arguments to
-     * ImageMessage.obtain.
+     * ImageMessage.obtain. The activity finishes when the IM client reports success; a missing
+     * client or a send error is handed back to the UI thread through onSendFailed.
      */
     class MyRunnable implements Runnable{
         Uri mUri;
@@ -180,30 +230,32 @@
             }else {
                 mConversationType = Conversation.ConversationType.DISCUSSION;
             }
-            // If the IM client is not available the image is not sent, yet the activity still
-            // finishes below.
-            if (RongIM.getInstance() != null && RongIM.getInstance().getRongIMClient() != null){
-                RongIM.getInstance().getRongIMClient().sendImageMessage(mConversationType, mId, content, null, null, new RongIMClient.SendImageMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-                    }
-                });
-            }
-            // Reached whether or not the send was attempted; the callbacks above are empty, so the
-            // user gets no report of success or failure.
-            finish();
+            // Without an IM client nothing can be sent; keep the screen open so the user can retry.
+            if (RongIM.getInstance() == null || RongIM.getInstance().getRongIMClient() == null){
+                onSendFailed("图片发送失败");
+                return;
+            }
+            RongIM.getInstance().getRongIMClient().sendImageMessage(mConversationType, mId, content, null, null, new RongIMClient.SendImageMessageCallback() {
+                @Override
+                public void onAttached(Message message) {
+                }
+
+                @Override
+                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                    // The image was not delivered; report it instead of closing silently.
+                    onSendFailed("图片发送失败");
+                }
+
+                @Override
+                public void onSuccess(Message message) {
+                    // Only a confirmed send closes the preview.
+                    onSendSucceeded();
+                }
+
+                @Override
+                public void onProgress(Message message, int i) {
+                }
+            });
         }
     }
 
